When logging out from the settings screen does nothing, there is no way to tell why from the device log. A reply the server rejects, or one that cannot be parsed, is dropped without a trace. Failure logs leave out the HTTP status and the exception. Error replies with a JSON body, and replies that are a JSON array, reach callbacks this screen never overrides. Every outcome of the logout request should leave a clear, consistently tagged log line, so a stuck logout can be diagnosed. What the user sees and the stored login state must not change.

The logout entry on this screen calls logout(), which posts an empty RequestParams to "/set/logout.htm" through AppHttpClient with an anonymous JsonHttpResponseHandler. Only two of that handler's callbacks carry real code. The JSONObject onSuccess dumps the body with Log.e under the tag "======", parses it into a BaseInfo, and clears the login state only when the result is non-null and isNoError() is true. The String-body onFailure logs under the tag "请求失败" with the text "msg:===" plus the body, then shows a toast. onStart and onFinish only call super.

The diagnostic weakness is in the branches that do nothing. If parseObject returns null, or isNoError() returns false, nothing happens, and the comment above the parse says so outright: ignored silently, no toast. From the log, a user who taps logout and stays logged in looks the same as a successful reply, because the only line written is the raw body under an unsearchable tag. The failure log also drops statusCode and throwable, though both are passed in, so a timeout, a 500 and a parse problem all look alike.

There is a less obvious gap as well. JsonHttpResponseHandler routes replies by their parsed type. An error status with a JSON object body probably goes to the onFailure overload that takes a Throwable and a JSONObject, and a JSON array body goes to the matching JSONArray overloads. None of these is overridden here, so such replies probably leave only the library's generic "was not overriden" warning: no toast, nothing from this screen, nothing that ties them to logout. A server that answers a refused logout with HTTP 4xx and a JSON error object falls into exactly this hole.

My approach is one private static final String TAG named after the class, and a log call at each point where the flow branches. I considered simply renaming the two existing tags, but that leaves the silent branches and unhandled overloads dark, and those are where the real information lies. A shared tag also makes it possible to filter for this one screen.

At the entry point, the logout case in onClick logs a debug line with the current value of ProjectApp.ISLOGIN before calling logout(). initData hides the entry when ISLOGIN is false, but only once, when data is set up. So the value at tap time is worth recording: a tap while it is already false would point to the staleness noted there.

onStart gains a debug line naming the path being posted to. That marks the start of the request, so each later line can be matched to it, and a missing start line would show the request was never sent.

In the JSONObject onSuccess, the "======" dump becomes a debug line under TAG carrying statusCode and the body. I build it by string concatenation with response rather than response.toString(). The parse line just below still calls toString, so behaviour on a null response is unchanged, but the log line itself cannot add a new failure. Inside the success branch, an info line records that the server accepted the logout and the login state is being cleared. It comes before ISLOGIN is reset, so if the session is cleared but the screen does not close, the log shows where it stopped. The branch where isNoError() is false gets a warning with status and body. The branch where parsing gave null gets its own warning, so the two silent paths can be told apart. The comment above the parse claims these cases are ignored silently, which stops being true, so it must say that they still change nothing for the user but are now logged.

In the String onFailure, the old tag and "msg:===" prefix give way to an error log under TAG with statusCode, the body and the throwable passed as the third argument, so the stack trace and exception type reach logcat. The toast stays exactly as it is. Its comment says a failed request shows a toast, but that holds only for this overload, so I narrow it to match.

Next come three overrides that had no handler at all: onFailure with a JSONObject error body, onFailure with a JSONArray error body, and onSuccess with a JSONArray. Each calls super first, so the library's own behaviour stays as it is, and then logs status and body under TAG: the two failures as errors with the throwable, the array success as a warning, because this screen treats it as a reply it cannot use. None of them shows a toast, sets a result, touches preferences or finishes, because that would change what the user sees, and the task is diagnostics only. I say in a short comment that the JSON-bodied failures show no toast, so nobody mistakes the missing toast for something the logging broke. onFinish gains a debug line, so each request shows a clear end even when none of the branches above matched.

All of this uses android.util.Log, which is already imported, and the handler API the file already relies on. The only new import is org.json.JSONArray, next to the existing JSONObject import. The overload signatures probably match the library version in use, since the String onFailure already overridden here has the four-argument form from the same generation of the API. A compile confirms it. Nothing about the request changes: the same path, the same empty params, the same preference keys written with empty strings, the same RESULT_OK before finish. UcFragment still opens this activity by class and gets the same result codes.

Take a reply of HTTP 200 whose body parses to a BaseInfo with isNoError() false. Today the log holds one error-level line under "======" with the body, the screen stays open, and nothing says logout was refused. With the new lines, the log shows the ISLOGIN value at tap time, the start line, a debug line with status=200 and the body, a warning that logout was rejected with the user still logged in, and the finish line. The screen behaves exactly as before.

Now take an HTTP 500 with the plain-text body "Internal Error". Today the String onFailure writes "msg:===Internal Error" under "请求失败" and shows the toast. Afterwards the same toast appears, and the log reads "logout request failed, status=500, body=Internal Error" with the exception's stack trace. The same 500 with a JSON object body probably goes to the JSONObject onFailure. Today it leaves only the library's generic warning; now it also leaves a TAG-tagged error line with status=500 and the object, still with no toast.

A test should cover the user-visible contract: after a rejected or unparseable reply, ISLOGIN stays true, no result is set and the activity stays open, while an accepted reply clears ISLOGIN, saves empty "password" and "account" values, sets RESULT_OK and finishes. A Robolectric-style test can also feed the handler a JSON array and a JSON-bodied error. It checks that neither changes state nor shows a toast, and that each leaves a log entry under the class tag.

@@ -30,9 +30,12 @@
 import java.util.ResourceBundle;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.xiazaiguanli)
     LinearLayout xiazaiguanli;
     @Bind(R.id.gexingshezhi)
@@ -112,6 +115,7 @@
                 startActivity(new Intent(this,AboutActivity.class));
                 break;
             case R.id.logout:
+                Log.d(TAG, "logout tapped, ISLOGIN=" + ProjectApp.ISLOGIN);
                 logout();
                 break;
         }
@@ -126,17 +130,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "logout request started: /set/logout.htm");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.e("======", response.toString());
-                // A null parse result or a reply whose isNoError is false is ignored silently,
-                // with no toast, and the user stays logged in.
+                Log.d(TAG, "logout reply, status=" + statusCode + ", body=" + response);
+                // A null parse result or a reply whose isNoError is false shows no toast and the
+                // user stays logged in; each case is logged with its own warning.
                 BaseInfo info = JSON.parseObject(response.toString(), BaseInfo.class);
                 if (info != null) {
                     if (info.isNoError()) {
+                        Log.i(TAG, "logout accepted by server, clearing login state");
                         ProjectApp.ISLOGIN = false;
                         // RESULT_OK is set before finish so that the screen that started this one
                         // receives it. The saved credentials are overwritten with empty strings
@@ -145,22 +151,51 @@
                         PreferenceManager.save("password", "");
                         PreferenceManager.save("account", "");
                         finish();
+                    } else {
+                        Log.w(TAG, "logout rejected by server, staying logged in, status=" + statusCode
+                                + ", body=" + response);
                     }
+                } else {
+                    Log.w(TAG, "logout reply could not be parsed, staying logged in, status=" + statusCode
+                            + ", body=" + response);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.w(TAG, "logout reply was a JSON array, ignored, status=" + statusCode + ", body=" + response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request shows a toast and leaves the screen open with the login state
-                // unchanged.
+                // A failed request with a plain body shows a toast and leaves the screen open with
+                // the login state unchanged.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("请求失败", "msg:===" + responseString);
+                Log.e(TAG, "logout request failed, status=" + statusCode + ", body=" + responseString, throwable);
                 CommonUtils.showToast("请求失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with a JSON body arrive here instead of the overload above; they show
+                // no toast and leave the login state unchanged, so they are only logged.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "logout request failed with JSON object body, status=" + statusCode
+                        + ", body=" + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "logout request failed with JSON array body, status=" + statusCode
+                        + ", body=" + errorResponse, throwable);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "logout request finished");
             }
         });
     }
